When someone changes the adult, child or old counts in the service people dialog and then closes it without submitting, the abandoned numbers are still there the next time the same dialog opens. The screen behind it was never told about them, so the dialog and the page disagree, and a quick submit can send counts the user had backed out of. Reopening should start from the last submitted counts, or from the counts the caller supplied if those are newer. A dialog with neither should reopen at zero. Calling show on an already open dialog must not disturb the selection in progress.

The dialog has one set of numbers, `adultNumber`, `childNumber` and `oldNumber`, and they do two jobs. They are the working selection that the plus and minus taps move, and they are also the only memory of what was agreed on. The header comment says as much: the counters live on the instance, so reopening the same dialog keeps the previous values. That is fine after a submit and wrong after a cancel, because nothing separates a submitted number from an abandoned one.

This matters because the dialog is meant to be reused. The two activities that use it each keep it in a variable, attach a listener through the one-argument `setDialog`, and call `show`. The listener is the only route by which the counts reach them, and it fires only on submit. After a cancel, the page therefore probably still displays the old counts while the dialog holds newer ones.

Take a user who submits 2, 1, 0, opens the dialog again, raises the children to 3 and closes it. Under the present lines `show` goes straight to `super.show()` and attaches the same content view, so the next opening displays 2, 3, 0, although the listener last received 2, 1, 0. With a separate record of the submitted counts, the next opening compares 2, 3, 0 with 2, 1, 0, sees a difference and returns to 2, 1, 0. On a fresh dialog, one adult added and then abandoned comes back as 1, 0, 0 today and will come back as 0, 0, 0.

So I want a second trio of fields for the confirmed counts, starting at 0 like the working ones. Two events update it. The first is a submit that passes the minimum-one check. The second is the four-argument `setDialog`, because counts supplied by the caller are by definition what the page believes. Without that second case, a dialog seeded with 2, 0, 0 would compare against 0, 0, 0 on its first opening and wipe the seed.

I considered restoring on the way out instead, from whatever handles closing. There is more than one way out, since a dialog can go away through its own close control, the back key or a `dismiss` from outside, and submit also ends in `dismiss`. Each path would have to be told apart. Restoring at the start of `show` covers all of them with one rule, and nobody sees stale numbers in between because the dialog is not on screen. Zeroing everything on each opening would be simpler still, but it would throw away submitted choices, which people rightly expect to find again.

The restore itself can go through the four-argument `setDialog` with the confirmed counts and the current `listener`. That method already writes the counters and the three labels, and the header says it seeds the icons too, so numbers and icons cannot drift apart. It stores the confirmed counts back onto themselves, which is harmless. When the working and confirmed counts already match I skip the call, so a first opening leaves the views exactly as they were inflated.

Two orderings need care. `show` can be called while the dialog is already up, and restoring then would erase a selection in progress, so the restore runs only when `isShowing()` is false, and it has to be asked before `super.show()`. In the submit handler the counts should be recorded before the listener runs. If a listener responds by calling `setDialog` with adjusted numbers, those are newer and should win, whereas recording afterwards could overwrite them.

The one-argument `setDialog` stays a pure listener swap and does not touch the confirmed counts. A test should pin down submit, change, dismiss and show giving the submitted counts; the same sequence after seeding giving the seeded ones; a never-submitted dialog returning to zeros; and a second `show` on an open dialog keeping the taps made so far. Labels should be checked along with the counts that the next submit delivers. The header comment also has to change, since its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * within 0 to 5 and recolor the icons, with gray marking a limit that has been reached. setDialog
  * can seed the counters and icons. Submit passes the three counts to the listener only when their
  * total is at least one, then dismisses. The counters live on the instance, so reopening the same
- * dialog keeps the previous values.
+ * dialog keeps the values last submitted or seeded. Changes that were closed without a submit are
+ * dropped on the next show.
  */
 package com.solvivo.module.view.dialog;
 
@@ -55,6 +56,14 @@
     private int childNumber = 0;
     private int oldNumber = 0;
 
+    /**
+     * Counts last submitted or seeded through setDialog. show goes back to these when the dialog
+     * was closed with changes that were never submitted.
+     */
+    private int confirmedAdultNumber = 0;
+    private int confirmedChildNumber = 0;
+    private int confirmedOldNumber = 0;
+
     public ButlerServicePeopleDialog(Context context) {
         this(context, R.style.TabDialog);
     }
@@ -225,6 +234,10 @@
                             ChenToastUtil.show("服务人数最少为1个人");
                             return;
                         }else{
+                            // Recorded first, so counts seeded by the listener itself win.
+                            confirmedAdultNumber = adultNumber;
+                            confirmedChildNumber = childNumber;
+                            confirmedOldNumber = oldNumber;
                             listener.onSubmitConfirm(adultNumber,childNumber,oldNumber);
                             dismiss();
                         }
@@ -251,6 +264,10 @@
         this.adultNumber=adultNumber;
         this.childNumber=childNumber;
         this.oldNumber=oldNumber;
+        // Seeded counts are what the caller already holds, so they count as confirmed.
+        confirmedAdultNumber = adultNumber;
+        confirmedChildNumber = childNumber;
+        confirmedOldNumber = oldNumber;
         adultNumberTv.setText("" + adultNumber);
         childNumberTV.setText("" + childNumber);
         oldNumberTV.setText("" + oldNumber);
@@ -292,14 +309,31 @@
 
     /**
      * Content is attached after super.show, then the window is made full width and aligned to the
-     * bottom.
+     * bottom. Unsubmitted changes from an earlier opening are dropped first, but a dialog that is
+     * already open keeps the selection in progress.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            restoreConfirmedNumbers();
+        }
         super.show();
         setContentView(contentView);
         setBottomLayout();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the counters, labels and icons back to the confirmed counts. Leaves the views alone when
+     * the counters already match.
+     */
+    private void restoreConfirmedNumbers() {
+        if (adultNumber == confirmedAdultNumber
+                && childNumber == confirmedChildNumber
+                && oldNumber == confirmedOldNumber) {
+            return;
+        }
+        setDialog(confirmedAdultNumber, confirmedChildNumber, confirmedOldNumber, listener);
     }
 
     /**
